The service list always shows a row for every item it was given, so in a long category the user can only scroll to find a service. Let a screen narrow the rows by a keyword found in the item name, ignoring case and surrounding spaces, with the matched part standing out in bold. The keyword should stay in force when new items are loaded, and clearing it should bring every row back. A tap must report the service in the tapped row, and a tap that lands while the rows are being replaced should be ignored. Screens that set no keyword keep their present rows.

The adapter has one source for everything it shows. getItemCount returns the size of list, onBindViewHolder puts the item name from list.get(position) on the row, and the click handler looks the tapped item up in list again. Whatever goes into update is what the user scrolls through. There is no notion of a subset, so a screen that wants to narrow the rows has to build a shorter list itself and pass that in, keeping the full one somewhere else.

That workaround is awkward in practice. QRServiceActivity already calls update from two places, once with the items looked up by par_id and once with another list. Each would have to remember the current keyword and apply it before the call. The adapter is the better home for this, because it holds the items, knows that the name is what the row displays, and is the only place that can mark the matched part of that name.

The first design question is what happens to list. It is a public field, so I don't want it to start meaning "the filtered items"; anything that reads it should still find the full set. I keep list as it is and add a private matches beside it, with null meaning that no keyword is set. A small private accessor returns list when matches is null and matches otherwise, and the count, the bind and the click all go through it. Mixing the two sources in those three spots would be the classic bug here: right names on screen, wrong service opened.

Using null rather than a copy of the whole list matters for compatibility. If matches always held a copy, code that adds to the same list object and then notifies the adapter would stop seeing its new items. With no keyword, the accessor hands back the very same reference as today, so that pattern keeps working. With a keyword set, such in-place additions show up only after the next update or filter call, which I think is an acceptable limit for a mode that nobody uses yet.

For matching I want one definition of "contains", shared by the filtering and the highlighting. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some text, and then the index no longer fits the original name when the span is placed. Walking the name with regionMatches and its ignore-case flag gives a position in the original string, and it needs no locale choice. Names are short, so the simple loop is fine.

Take three items named "Birth Certificate", "Passport" and "Marriage certificate". At present getItemCount gives 3 whatever the user is looking for. With the keyword " CERT " the stored value becomes "CERT", and the first and third names match, so the count is 2 in the original order. In "Birth Certificate" the match starts at 6 and the bold span runs from 6 to 10; in "Marriage certificate" it runs from 9 to 13. "Passport" gives -1 and is left out. A tap on the second row now has to report "Marriage certificate", whereas looking position 1 up in list would give "Passport".

The click handler needs more than a change of list. It uses getLayoutPosition, which is the position from the last layout pass. After notifyDataSetChanged there is a short window before the next layout in which the old rows can still be tapped. With the three items above, a tap on the old third row in that window gives position 2 against two matches, and get would throw. A tap on the old second row would quietly report a different service from the one displayed there.

A filter driven by typing calls notifyDataSetChanged on every keystroke, so that window would come up far more often than it does with the occasional update. getAdapterPosition is the right call: it returns NO_POSITION while such a full refresh is pending, and the handler can simply return. The cost is that a tap in that brief moment is dropped, also on screens that never filter. I consider that better than opening the wrong service, and the user can tap again once the rows have settled. The comment above that line describes the old reading of the position, so it has to be rewritten with it.

The edge cases are mostly about emptiness. A null or blank keyword becomes the empty string, which clears matches and shows everything. An item without a name can't match, so the search helper returns -1 for null instead of failing; with no keyword, that null still goes to setText as it does now. A keyword longer than the name never enters the loop. When nothing matches, the count is 0 and the list is blank; showing a "no results" message is the screen's business.

I also have to decide whether update resets the keyword. Keeping it is the more useful choice: if a search box still shows text when another category loads, the rows should agree with the box. So update recomputes the matches before it notifies. A screen that prefers a fresh start can pass an empty keyword first. Since the keyword starts out empty, the existing update calls get exactly the rows they get today.

A test should pin down the count and order after filtering the three names, a change of case and stray spaces in the keyword, and the return to all rows after null and after "   ". It should call update while a keyword is set and expect the new items to be narrowed too. One case should click the second filtered row after layout and check the service passed to onItemClick, and another should check that the span covers 6 to 10 in the first name. Finally, a click between the notification and the next layout should reach no listener at all.

@@ -1,14 +1,19 @@
 /*
  * Lists QRService items by item name and reports taps to a listener set through
  * setOnItemClickLitener, passing the tapped QRService. A static checklist of strings is held by
- * the class, so its contents are shared by every adapter instance.
+ * the class, so its contents are shared by every adapter instance. A keyword set through filter
+ * narrows the rows to the items whose name contains it.
  */
 package com.bribetec.happiness2.home.QRService;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
 public class QrServiceAdapter extends RecyclerView.Adapter<QrServiceHolder> {
     public Context mContext;
     public List<QRService> list;
+    /**
+     * The items of list whose name contains keyword, in list order; null while keyword is empty,
+     * and then list itself is shown.
+     */
+    private List<QRService> matches;
+    private String keyword = "";
     SharedPreferences.Editor mEditor;
     public String TAG = "QrServiceAdapter";
     /**
@@ -58,7 +69,55 @@
 
     public void update(List<QRService> list) {
         this.list = list;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and outer spaces. The
+     * keyword stays in force across update; null or a blank one shows every item again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (QRService service : list) {
+            if (indexOfKeyword(service.getItem_name()) >= 0)
+                matches.add(service);
+        }
+    }
+
+    private List<QRService> shownList() {
+        return matches == null ? list : matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original name.
+    private int indexOfKeyword(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -80,15 +139,18 @@
         if (AppContext.HOST.equals(AppContext.HOST_JINGKOU))
             holder.getmText().setText("选择这个服务");
 
-        holder.getmTextview().setText(list.get(position).getItem_name());
+        holder.getmTextview().setText(markKeyword(shownList().get(position).getItem_name()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time from the holder, so the item currently under
-                // the row is reported; a listener must be set before any row is tapped.
-                int position = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(list.get(position));
+                // The position is read at click time from the holder. It is NO_POSITION while the
+                // rows are being replaced, and the tap is ignored then, since the old row may no
+                // longer stand for the same item; a listener must be set before any row is tapped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                mOnItemClickLitener.onItemClick(shownList().get(position));
             }
         });
 
@@ -96,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     /*点击监听接口*/
